Building the dish list on the set meal screen does more work per row than it needs to. For every dish, the row builder fetches a fresh layout inflater and converts the 30 dp minimum row height to pixels again, although neither can change while the screen is open. The row-adding loop is also written out twice, once for each source mode. Large packages should render with that fixed work done once. The order mode should still append rows, and the main mode should still clear old rows and hide the detail link. Rows that fail to inflate should still be skipped.

When the GetPackagesDishes response arrives, the callback branches on fromMain. Each branch holds its own loop over packagesDishList.Dishes, and each loop calls createDishRow once per dish. Inside createDishRow, every row begins with LayoutInflater.from(this), which goes through the context's system-service lookup. The row is then inflated with a null parent and given explicit MATCH_PARENT / WRAP_CONTENT parameters. After that, ScreenUtils.dip2px(this, 30f) runs, which reads the display density and converts 30 dp to pixels. Only then are the three text views filled.

Two pieces of that per-row setup give the same answer for every row of every response. The inflater for this activity never changes, and the density does not change while the activity lives. A package with n dishes therefore costs n service lookups and n density conversions on the UI thread, all inside the callback that the user is waiting on after the loading dialog closes. A package of twelve dishes does twelve of each where one would do. The work that really depends on the row stays per row: inflation, layout parameters, findViewById and the three setText calls.

The second weakness is structural. The loop body exists twice, once under !fromMain and once under the else branch. The two copies differ only in a local variable name and in the null-row comment. Any per-row improvement has to be made in both places, and the copies can drift apart. The real difference between the modes lies before the loop. Main mode calls mealDetailLayout.removeAllViews() and hides goDetailView when the array is non-empty. Order mode appends without clearing.

My plan has three parts. First, the inflater and the minimum row height move into two activity fields, which onCreate fills right after context = this. That is after setContentView and ViewInjector.inject, and before loadOrderDetail or loadMainMeal can start a request, so no path reaches createDishRow with the fields unset. createDishRow then reads them instead of recomputing. Second, a small helper takes the dish array, returns at once on null or empty, and otherwise runs the single loop. Third, the callback reads packagesDishes once, applies the main-mode clearing and the detail-link hiding under if (fromMain), and then hands the array to the helper in both modes.

The code suggests another option: compute the inflater and the height locally once per response inside the new helper, and add no fields. That also removes the per-row cost. But loadDishes can only run once per onCreate, and the existing comment in the order branch relies on exactly that. So per-response and per-activity come to the same count in practice. Fields set in onCreate keep createDishRow's signature unchanged and make it cheap from any caller. The 30 dp explanation also moves next to the value it describes.

I also consider inflating with mealDetailLayout as the parent and attachToRoot false, which would make the explicit LayoutParams unnecessary. I reject it. That would take the row's width and height from the item XML instead of forcing MATCH_PARENT / WRAP_CONTENT, and I do not want to change how rows size themselves. Sharing one LayoutParams instance across rows is also out, because each child needs its own. The per-row LayoutParams allocation stays.

The order of effects must stay the same in both modes. In main mode the present code clears first and then checks for a non-empty array. Inside that check it hides goDetailView and then adds the rows. The new version clears first, hides the link under the same non-empty condition, and then adds rows through the helper. A null or empty array adds nothing, because the helper returns early. In order mode nothing is cleared and the link visibility is untouched, as before. The goDetailView click listener is still set before any of this and still receives the raw Dishes array, even when it is null.

The null-row handling moves into the helper without change. createDishRow still returns null only when the inflation cast itself throws, and such rows are still skipped. A row whose text filling throws after inflation is still returned partly filled and still added. The comment describing that stays at the end of createDishRow. The order-mode comment about appending without clearing moves to the helper call, where it still applies.

Take a first example: main mode, density 3.0, and a response with three dishes. Today the callback clears the layout and hides the link. It then calls LayoutInflater.from three times and dip2px(this, 30f) three times, each giving the same pixel value, probably 90 at that density. It adds three rows. With the change, the callback clears the layout and hides the link in the same way. The inflater and the height were computed once in onCreate, so the loop only inflates, fills and adds the three rows. The visible result is the same three rows with the same minimum height.

A second example is order mode with Dishes == null. Today the order branch sets the detail listener, finds the array null and adds nothing. The new code does the same: the fromMain block is skipped, and the helper returns at its null check. In main mode with an empty array, both old and new code clear the layout and leave goDetailView visible.

Nothing outside this activity calls createDishRow or the new helper. One of the two other users of the activity type keeps a reference to the activity itself, and the field and method names it might rely on are unchanged. The new fields and the helper are private. The dish-list request, its arguments, the dialog handling and the State check are untouched.

A test should pin down three behaviours. With a multi-dish response in main mode, mealDetailLayout should end up with one child per dish, each with the 30 dp minimum height, and goDetailView should be GONE. With an empty or null array in main mode, the layout should be empty and goDetailView should stay visible. In order mode, rows already present in mealDetailLayout should remain, and the new rows should come after them. A check that LayoutInflater.from is reached once per activity, and not once per dish, would confirm the hoisting itself.

@@ -112,6 +112,16 @@
      */
     private AsyncRequest<PackagesDishList> dishListRequest;
 
+    /**
+     * Looked up once in onCreate so building the dish rows does not fetch an inflater per row.
+     */
+    private LayoutInflater dishInflater;
+
+    /**
+     * The minimum row height of 30 dp, converted once to pixels for the current screen density.
+     */
+    private int dishRowMinHeight;
+
     Waterbrand waterbrand;
 
     OrderDetail orderDetail;
@@ -138,6 +148,9 @@
         // any of the load methods touch the views.
         ViewInjector.inject(this);
         context = this;
+        // Both values are needed by createDishRow, so they are set before any load method runs.
+        dishInflater = LayoutInflater.from(this);
+        dishRowMinHeight = ScreenUtils.dip2px(this, 30f);
 
 
         String action = getIntent().getAction();
@@ -331,40 +344,18 @@
                                     // The detail link gets the dish array in both modes, even when
                                     // the array is null.
                                     goDetailView.setOnClickListener(new MealDetailClickListener(SetMealDetailDishActivity.this, packagesDishList.Dishes));
-                                    if (!fromMain) {
-                                        // Order mode appends rows without clearing first. It
-                                        // relies on loadDishes running only once per onCreate.
-                                        PackagesDish[] packagesDishes = packagesDishList.Dishes;
-                                        if (packagesDishes != null && packagesDishes.length != 0) {
-
-                                            for (PackagesDish d : packagesDishes) {
-                                                LinearLayout mealItem = createDishRow(d);
-                                                // createDishRow returns null only when inflation
-                                                // itself fails. Such rows are skipped.
-                                                if (mealItem != null) {
-                                                    mealDetailLayout.addView(mealItem);
-                                                }
-                                            }
-
-                                        }
-                                    } else {
-
+                                    PackagesDish[] packagesDishes = packagesDishList.Dishes;
+                                    if (fromMain) {
                                         // Main mode clears earlier rows first. It hides the detail
                                         // link once the dishes are shown inline.
                                         mealDetailLayout.removeAllViews();
-                                        PackagesDish[] packagesDishes = packagesDishList.Dishes;
                                         if (packagesDishes != null && packagesDishes.length != 0) {
-
                                             goDetailView.setVisibility(View.GONE);
-                                            for (PackagesDish d : packagesDishes) {
-                                                LinearLayout dishItem = createDishRow(d);
-                                                if (dishItem != null) {
-                                                    mealDetailLayout.addView(dishItem);
-                                                }
-                                            }
-
                                         }
                                     }
+                                    // Order mode appends rows without clearing first. It relies on
+                                    // loadDishes running only once per onCreate.
+                                    addDishRows(packagesDishes);
                                 }
 
                             } else {
@@ -382,19 +373,33 @@
         dishListRequest.execute(companyId, packageId);
     }
 
+    /**
+     * Adds one row per dish to mealDetailLayout. A null or empty array adds nothing.
+     */
+    private void addDishRows(PackagesDish[] packagesDishes) {
+        if (packagesDishes == null || packagesDishes.length == 0) {
+            return;
+        }
+        for (PackagesDish d : packagesDishes) {
+            LinearLayout dishItem = createDishRow(d);
+            // createDishRow returns null only when inflation itself fails. Such rows are skipped.
+            if (dishItem != null) {
+                mealDetailLayout.addView(dishItem);
+            }
+        }
+    }
+
     private LinearLayout createDishRow(PackagesDish dish) {
         LinearLayout dishItem = null;
         try {
             // Inflating with a null parent drops layout parameters from the XML, so full width and
             // wrapped height are set explicitly below.
-            dishItem = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.set_details_item, null);
+            dishItem = (LinearLayout) dishInflater.inflate(R.layout.set_details_item, null);
             dishItem.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The minimum row height of 30 dp is converted to pixels for the current screen
-            // density.
-            dishItem.setMinimumHeight(ScreenUtils.dip2px(this, 30f));
+            dishItem.setMinimumHeight(dishRowMinHeight);
 
 
             TextView txt_dishName = (TextView) dishItem.findViewById(R.id.dish_name);
